The recording quota shows used and free time to a tenth of an hour, but rounds the total to whole hours. A 90-minute allotment that is fully used therefore reads "1.5" of "2", and a 20-minute allotment reads "0", as if none existed. Users cannot trust figures that disagree like this.

Show used, allotted and free hours under one rule: at most one decimal place, with halves rounded up. Any time above zero must read at least "0.1", and zero or negative time must read "0". Having no allotment must still give "0" everywhere.

The three hour strings come from the same summary, but they are not rounded the same way. `usedHours` and `availableText()` divide by 60 as a float and format the result with `DecimalFormat("0.#")`, while `allottedHours` passes its quotient to `Math.round` and gets a whole number. The total is therefore coarser than the figures it is compared with, and that mismatch is the cause of the problem.

Take a summary with `time_alloted` 90 and `time_used` 90. Today the used figure is "1.5" and the total is "2", so half an hour seems to be free although the allotment is spent. With `time_alloted` 20, the quotient is about 0.33 and `Math.round` gives "0", which is also the string for no allotment at all. Under the shared rule, the first summary reads "1.5" of "1.5", and the second has a total of "0.3".

There is a smaller disagreement inside the decimal figures. `DecimalFormat` rounds half to even by default, so 15 minutes, which is 0.25 hours, reads "0.2" today, whereas the total is rounded half up. Simply giving `allottedHours` the existing float expression would fix the 90-minute case, but it would keep this behaviour and leave the same expression in three places. I prefer one private function, `formatHours`, that owns the whole rule and is called for all three values.

Inside that function I count in tenths of an hour, each six minutes long, using integer arithmetic. Adding half a tenth before the integer division gives half-up rounding without depending on how a float represents the quotient. For 15 minutes the sum is 18, which gives three tenths and the text "0.3". For 90 it is 93, which gives fifteen tenths and "1.5". The formatter then receives a value that already has at most one decimal place, so its own rounding mode no longer matters, and 120 still reads "2". Setting a rounding mode on the formatter would be shorter, but the float division before it would still decide borderline values.

Very small amounts need a decision. One or two minutes round to zero tenths, so a short recording would read as no usage, and a nearly full quota would read as having nothing free. I raise any positive value to at least one tenth. This overstates one minute slightly, but it gives "0" a single meaning: there is no time in that value. Values at or below zero return "0" before any rounding. `availableText()` already treats negative time that way through `max`, so that guard can move into the shared function. A negative `time_used` currently produces a negative string such as "-0.5", and it now reads "0" as well.

The clamp in `usedHours` stays, because 150 used of 120 allotted should still read "2". The allotment check in each accessor also stays, and `availableText()` depends on it: without it, a summary with no allotment but a positive `time_available` would show free hours. I do not derive the free figure from the other two, because `time_available` is a value of its own in the summary. Used and free hours can therefore still differ from the total by a tenth after rounding.

For callers, the visible change is that `allottedHours` can now contain a decimal part, written with the separator of the default locale, as the used figure already is. It is still a `String`, so callers compile as before, but it has to be checked that nobody parses it as an integer. The warning colour is chosen from the percentage passed to `isWarningLevel`, and that comparison does not change.

Tests should cover allotments of 90, 20 and 120 minutes, and 15 minutes for the half-up case. They should also cover one minute of used and of free time, negative used time, usage above the allotment, and a zero allotment with positive `time_available`. They should fix the default locale so that the decimal separator is predictable.

@@ -7,8 +7,9 @@
 import kotlin.math.min
 
 /**
- * Turns recording quota values into hour strings by dividing by 60. A missing or non-positive
- * allotment shows "0" for both.
+ * Turns recording quota values, given in minutes, into hour strings. The used, allotted and free
+ * hours all follow one rule: at most one decimal place, rounded half up, and at least "0.1" for
+ * any time above zero. A missing or non-positive allotment shows "0" for all three.
  */
 class RecordingUsageSummaryHelper(
     private val recordingManager: RecordingManager,
@@ -23,8 +24,7 @@
                 // Used time is clamped to the allotment so usage never reads above the total. For
                 // example, used 150 and allotted 120 gives 120, shown as "2".
                 val timeUse = min(summary.time_used, summary.time_alloted)
-                // At most one decimal place. For example, 90 gives "1.5" and 120 gives "2".
-                DecimalFormat("0.#").format(timeUse.toFloat() / 60)
+                formatHours(timeUse)
             }
         }
 
@@ -34,8 +34,9 @@
             return if (!hasAllottedTime(summary)) {
                 "0"
             } else {
-                // Rounds to whole hours, half up. For example, 90 gives 1.5, shown as "2".
-                Math.round(summary.time_alloted / 60.0).toString()
+                // Rounded like the used hours, so that the two figures can be compared. For
+                // example, an allotment of 90 that is fully used shows "1.5" for both.
+                formatHours(summary.time_alloted)
             }
         }
 
@@ -50,11 +51,11 @@
     /** The used hours, as the phone's storage meter shows them. */
     fun usedText(): String = usedHours
 
-    /** The hours still free, one decimal at most ("0" when nothing is allotted). */
+    /** The hours still free, one decimal at most ("0" when nothing is free or allotted). */
     fun availableText(): String {
         val summary = recordingUsageSummary
         return if (!hasAllottedTime(summary)) "0"
-        else DecimalFormat("0.#").format(max(summary.time_available, 0L).toFloat() / 60)
+        else formatHours(summary.time_available)
     }
 
     companion object {
@@ -64,6 +65,23 @@
         @JvmStatic
         fun isWarningLevel(usage: Int): Boolean = usage >= WARNING_PERCENT
 
+        /** The length of a tenth of an hour, in minutes. */
+        private const val MINUTES_PER_TENTH = 6L
+
+        /**
+         * Formats [minutes] as hours with at most one decimal place, rounded half up. For example,
+         * 90 gives "1.5", 120 gives "2" and 15 gives "0.3". Any time above zero gives at least
+         * "0.1", so that "0" always means no time at all.
+         */
+        private fun formatHours(minutes: Long): String {
+            if (minutes <= 0L) return "0"
+            // Whole tenths are counted in integers, so the rounding does not depend on how a
+            // fraction of an hour is represented in floating point.
+            val roundedTenths = (minutes + MINUTES_PER_TENTH / 2) / MINUTES_PER_TENTH
+            val tenths = max(roundedTenths, 1L)
+            return DecimalFormat("0.#").format(tenths / 10.0)
+        }
+
         @JvmStatic
         fun hasAllottedTime(summary: RecordingUsageSummary?): Boolean {
             return if (summary == null) false else summary.time_alloted > 0L
